The toolbar on the awards screen changes its look in a single step. While the scroll anchor is at or below the toolbar's bottom edge, the title is invisible and the background is transparent. As soon as the anchor passes that edge, the coloured background appears all at once, which looks abrupt during a slow scroll.

The title and background should fade in gradually as the anchor covers the last stretch before the edge, equal to the toolbar's own height. Further away, the toolbar should look as it does today. Icon colours and the fully collapsed background should stay unchanged.

The scroll callback `g` makes one binary decision. It compares `location[1]`, the anchor's vertical position, with `bottom`, the bottom edge of `toolbarContainer`. If the anchor is at or below that edge, the title gets alpha 0.0f and the container gets `color_transparent`. Otherwise the container gets the colour from the navigation data, or `sushi_color_red` as a fallback. Nothing in between exists, so a single pixel of scrolling takes the background from fully transparent to the collapsed colour.

The cause is that the comparison throws away the distance. The callback already knows how far the anchor is from the edge, because both numbers are at hand, but it only uses the sign of the difference. I can turn that distance into a fraction between 0 and 1 and use it for the title alpha and for the opacity of the background.

I want the fade to happen before the threshold, inside the expanded branch, and not after it. Today's collapsed look starts exactly when `location[1]` drops below `bottom`, and keeping that point fixed means the collapsed branch still sets the same background colour as now. It also means the fade reaches its full value at the edge, where the other branch takes over, so the background has no jump left there. The title should meet the collapsed branch in the same way, provided that branch shows it at full alpha, which it probably does but which I should check.

For the fade distance I use the height of `toolbarContainer`. A fixed pixel value would feel different on each screen density, and a new dimension resource would have to be defined elsewhere. The toolbar's height already scales with the layout and gives the effect a natural meaning: the bar fills in while the anchor travels the last toolbar height towards it.

An animator started when the threshold is crossed would be the other obvious approach. I prefer to compute the look from the position. The callback receives every scroll change, so a value derived from the current position follows the finger in both directions and needs no cancellation when the user reverses. A fast fling that skips the whole fade range also ends in the right state, because no step depends on the previous one.

Take a toolbar with `bottom` 200 and height 80, and an anchor at y = 220. Under the present lines 220 >= 200 holds, so the title alpha is 0.0f and the background is transparent. With the fade, the fraction is 1 - 20 / 80 = 0.75, so the title gets alpha 0.75, and an opaque collapsed colour is drawn with alpha 191, which is 255 * 0.75 truncated. With the anchor at y = 300 the raw fraction is 1 - 100 / 80 = -0.25, which is clamped to 0, so the title stays hidden and the background stays `color_transparent`, exactly as now.

The degenerate layouts need care. If `toolbarContainer` is missing, its height counts as 0, and a container that has not been laid out yet can also have height 0. Dividing by that would give an infinite or undefined fraction, so a non-positive distance yields 0, and the title keeps its present alpha of 0.0f in the expanded branch. At exactly y = 200 in the example the fraction is 1, so the expanded branch already paints the full collapsed colour.

The collapsed colour is now needed in both branches, so the lookup moves into one private helper with the same order as before: the navigation data's colour when a context exists and the colour resolves, otherwise `sushi_color_red`. One consequence is that `second` is cast to `NavigationData?` during the fade as well, not only once the toolbar has collapsed. That cast already has to succeed for the collapsed look, and null remains acceptable. When I apply the fraction, I multiply the colour's own alpha by it, so a translucent navigation colour never becomes more opaque than it is in the collapsed look.

I leave `headerOverlay` at 1.0f and let the icons keep `expandedIconColor` until the threshold. Blending the icon colours is possible, but halfway mixtures of two arbitrary colours can have poor contrast against a half-filled bar. The cost is that the icons still switch in one step, over a background that is by then almost filled. The comments that describe a plain switch and a transparent toolbar would become false, so they have to describe the fade as well.

A test should pin down the boundaries, with `bottom` 200 and height 80. Anchor positions 280 and above should give a hidden title and a transparent background, 220 should give title alpha 0.75, and 200 should give title alpha 1 with the full colour. Position 199 should give the collapsed background. I would also cover a zero-height container and a translucent navigation colour, and check that scrolling back up returns the same values at the same positions.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.os.Trace
@@ -310,8 +311,10 @@
 
     /**
      * Switches the toolbar between its expanded and collapsed look by comparing the anchor's
-     * vertical screen position with the toolbar's bottom edge. For example, anchor y 300 against
-     * bottom 200 selects the expanded look, and anchor y 150 selects the collapsed look.
+     * vertical screen position with the toolbar's bottom edge, and fades the title and background
+     * in over the last toolbar height before that edge. For example, with bottom 200 and height
+     * 80, anchor y 300 gives the plain expanded look, anchor y 220 gives the expanded look with
+     * title and background at 75%, and anchor y 150 selects the collapsed look.
      */
     override fun g(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val fragment = first as ZomatoAwardsFragment
@@ -323,20 +326,30 @@
             it.getLocationOnScreen(location)
         }
         val bottom = fragment.toolbarContainer?.bottom ?: 0
-        // The toolbar turns transparent while the anchor is still below it.
+        // While the anchor is still below the toolbar, the toolbar is transparent or, close to the
+        // edge, partly faded in.
         if (location[1] >= bottom) {
             val iconColor = fragment.expandedIconColor
             fragment.toolbarLeftIcon?.setTextColor(iconColor)
             fragment.toolbarRightIcon?.setTextColor(iconColor)
             fragment.toolbarTitle?.setTextColor(ResourceUtils.getColor(R.color.sushi_white))
-            fragment.toolbarTitle?.alpha = 0.0f
+            val progress = collapseProgress(
+                location[1], bottom, fragment.toolbarContainer?.height ?: 0
+            )
+            fragment.toolbarTitle?.alpha = progress
             fragment.headerOverlay?.alpha = 1.0f
             // The status bar is refreshed only while the fragment is added and its activity is
             // neither finishing nor destroyed.
             fragment.takeIf { it.isAdded }?.activity?.takeUnless { it.isFinishing() or it.isDestroyed() }?.let {
                 SystemUiUtils.updateStatusBar(it)
             }
-            fragment.toolbarContainer?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+            fragment.toolbarContainer?.setBackgroundColor(
+                if (progress > 0.0f) {
+                    scaleAlpha(collapsedToolbarColor(fragment), progress)
+                } else {
+                    ResourceUtils.getColor(R.color.color_transparent)
+                }
+            )
         } else {
             val iconColor = fragment.collapsedIconColor
             fragment.toolbarLeftIcon?.setTextColor(iconColor)
@@ -346,18 +359,38 @@
             fragment.takeIf { it.isAdded }?.activity?.takeUnless { it.isFinishing() or it.isDestroyed() }?.let {
                 SystemUiUtils.updateStatusBar(it)
             }
-            // The background comes from the navigation data's colour when a context exists and
-            // that colour resolves; otherwise it falls back to sushi_color_red.
-            val toolbarContainer = fragment.toolbarContainer
-            if (toolbarContainer != null) {
-                val context = fragment.context
-                toolbarContainer.setBackgroundColor(if (context != null) ViewUtils2.resolveColor(
-                        context, (second as NavigationData?)?.bgColorData
-                    ) ?: ResourceUtils.getColor(R.color.sushi_color_red) else ResourceUtils.getColor(
-                        R.color.sushi_color_red
-                    ))
-            }
-        }
+            fragment.toolbarContainer?.setBackgroundColor(collapsedToolbarColor(fragment))
+        }
+    }
+
+    /**
+     * Returns 0 while the anchor is at least fadeDistance below the toolbar's bottom edge and
+     * rises linearly to 1 at the edge; a toolbar without a height never fades and gives 0.
+     */
+    private fun collapseProgress(anchorY: Int, toolbarBottom: Int, fadeDistance: Int): Float {
+        if (fadeDistance <= 0) {
+            return 0.0f
+        }
+        return (1.0f - (anchorY - toolbarBottom).toFloat() / fadeDistance).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Returns the navigation data's colour when a context exists and that colour resolves;
+     * otherwise falls back to sushi_color_red.
+     */
+    private fun collapsedToolbarColor(fragment: ZomatoAwardsFragment): Int {
+        val resolvedColor = fragment.context?.let { context ->
+            ViewUtils2.resolveColor(context, (second as NavigationData?)?.bgColorData)
+        }
+        return resolvedColor ?: ResourceUtils.getColor(R.color.sushi_color_red)
+    }
+
+    /**
+     * Multiplies the colour's own alpha by fraction, so a translucent colour stays translucent.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        val alpha = (Color.alpha(color) * fraction).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
